When the server reports a rejected or not yet submitted certification, the form is emptied for a fresh try, but the photos chosen earlier are only hidden and still count as chosen. A new photo can then be ignored or land in the wrong slot, and old photos the user no longer sees can be submitted. An emptied form should really hold no photos.

The status switch has two branches that hand the form back to the user: status 3, which also shows authMsg, and the default. Both hide flFrontLayout and flBackLayout, make llCameraLayout visible and enabled, and blank the name and ID fields. Neither touches frontImagePath or backImagePath. The views say there are no photos while the fields still hold whatever was picked before, and those fields are probably what the commit path checks and uploads from, so the screen and its state disagree right after a reset.

Take frontImagePath as "/a/front.jpg" and backImagePath as "/a/back.jpg", with a reload returning authStatus 3. Today both frames disappear and both strings survive. A single picked image goes by the slot rule mentioned at the gallery method, so with both slots occupied it probably is not stored at all, and the old pictures come back instead. If only the front path was set, the new photo probably ends up as the back one, with the rejected photo still in front. With the paths dropped, the same reload leaves both fields null, and the next photo starts again at the front. An authStatus of 0 takes the default branch and gives the same two outcomes.

I want the paths and the frames to be cleared by the same code, because their drifting apart is the whole problem. Two extra assignments in each branch would work, but the four photo-related view calls are already duplicated there, and a third copy of the rule is easy to forget. So I move the photo part into one method, resetPhotoSlots, and call it from both branches. The text fields, the commit button and the tip stay where they are, since they are already reset properly and the tip differs between the branches. Clearing the paths right after a successful submission is the other option, but that misses a photo picked while the first status request is still running, which a late answer hides in just the same way.

The order inside the method does not matter to the user, as everything happens within one callback. I leave selectedImages alone: it is handed to the picker, and whether the picker keeps a selection in it still has to be checked. The other thing to check is a reset that arrives while uploads are in progress, because the second upload probably reads backImagePath late. The reset already blanks the name and ID in that situation, so such a submission is not sound today either. CertificationActivity only starts this screen by its class, so nothing changes for it.

A test should set both paths, deliver a response with status 3, and expect both paths to be null, both frames gone and the camera area visible and enabled. The same should hold for a status that falls to the default, with tvAuthTips hidden there and showing authMsg for status 3. A follow-up case should pick one photo after the reset and find it in frontImagePath with backImagePath still null.

@@ -346,12 +346,8 @@
                     case 3:
                         tvAuthTips.setVisibility(View.VISIBLE);
                         tvAuthTips.setText(authMsg);
-                        // Hides both preview frames and empties both fields so the user can submit
-                        // again.
-                        flFrontLayout.setVisibility(View.GONE);
-                        flBackLayout.setVisibility(View.GONE);
-                        llCameraLayout.setVisibility(View.VISIBLE);
-                        llCameraLayout.setEnabled(true);
+                        // Empties both photo slots and both fields so the user can submit again.
+                        resetPhotoSlots();
                         etRealName.setText("");
                         etIdCard.setText("");
                         tvCommit.setText(R.string.submit_certification);
@@ -361,10 +357,7 @@
                         break;
                     default:
                         tvAuthTips.setVisibility(View.GONE);
-                        flFrontLayout.setVisibility(View.GONE);
-                        flBackLayout.setVisibility(View.GONE);
-                        llCameraLayout.setVisibility(View.VISIBLE);
-                        llCameraLayout.setEnabled(true);
+                        resetPhotoSlots();
                         etRealName.setText("");
                         etIdCard.setText("");
                         tvCommit.setText(R.string.submit_certification);
@@ -409,6 +402,20 @@
 
             }
         });
+    }
+
+    /**
+     * Empties both photo slots and offers the camera area again. The paths are dropped together
+     * with the preview frames, so a photo that is no longer shown neither occupies its slot nor
+     * goes out with the next submission.
+     */
+    public final void resetPhotoSlots() {
+        frontImagePath = null;
+        backImagePath = null;
+        flFrontLayout.setVisibility(View.GONE);
+        flBackLayout.setVisibility(View.GONE);
+        llCameraLayout.setVisibility(View.VISIBLE);
+        llCameraLayout.setEnabled(true);
     }
 
     /**
